Page stay durations are wrong when one page is entered while another is still open. The kids home screen and the collect page share a single enter time, so when the collect page opens on top of home, closing it wipes out home's time. Home's later exit is then measured from zero. Each page's exit should be measured from that page's own enter.

Today putPageParams keeps a single static `pageEnterTime`. On enter it stores the time-service millis. On exit it reports `(now - pageEnterTime) / 1000` as "duration" and resets the field to 0. This works only if enter and exit strictly alternate. The home activity reports enter and exit through STARTSHOW, and so does the collect page manager, with its `biSource`. The collect page very probably opens while home is still entered, so the calls nest: home enter, collect enter, collect exit, home exit. The second enter overwrites home's time, and the collect exit resets it to 0.

Take an example. Home enters at 10 000 ms, collect enters at 25 000, collect exits at 40 000 and home exits at 70 000. Today collect reports duration 15 and home reports (70000 − 0)/1000 = 70, which is really the raw clock value divided down rather than a stay. With the new code collect still reports 15 and home reports (70000 − 10000)/1000 = 60.

My fix keeps enter times on a stack. Enter pushes the current time, and exit pops the newest one and measures from it. I considered keying times by `getCurrentPageName()`. That would probably fail if the collect page is a view inside the home activity rather than its own page, because both calls would then report the same page name. A stack only depends on the calls being properly nested, and that is how an overlay page behaves. I read the clock once per call, so enter and exit use the same `now` throughout.

The public `pageEnterTime` field stays and keeps its current meaning, since other code may read it. It is still set on enter and reset to 0 on exit. It is also the fallback when an exit arrives with an empty stack, so an unmatched exit behaves exactly as it does today: it measures from whatever `pageEnterTime` holds, normally 0. The "page" and "event" keys and the duration format are unchanged, so nothing on the reporting side sees a new shape. Apart from the field comment, the class header also says the static field links an enter to the next exit, so I need to reword that too.

There are edge cases. Two enters with no exit between them leave an extra entry on the stack. The next exit then pairs with the newer enter, which is the same result today's overwrite gives for that exit. The older entry waits for a later exit, so a caller that never balances its calls still gets at most the durations it gets now for the inner pair. Calls probably all run on the main thread, so I leave the deque unsynchronized, like the existing static fields.

A test should drive the nested sequence above with a stubbed time service and check the durations 15 and 60. It should also check that a lone exit still reports from 0 and that simple enter/exit pairs are unchanged.

@@ -2,8 +2,9 @@
  * Builds analytics parameter maps for card clicks and for page enter and exit, and hands them to
  * BiLogHelper for reporting. reportEvent picks the event from a behavior code. A click fills the
  * card fields, copies card data onto the current page entry and reports with realTime false. A
- * start-show records page enter or exit and reports with realTime true. The static pageEnterTime
- * links an enter call to the next exit call, which computes the stay duration from it.
+ * start-show records page enter or exit and reports with realTime true. Each enter call pushes its
+ * time onto a stack and each exit call pops the newest one to compute the stay duration, so a page
+ * entered on top of another does not disturb the duration of the page beneath it.
  */
 package com.app.kids.dao.dataManager;
 
@@ -15,14 +16,22 @@
 import app.analytics.BiLogHelper;
 import app.analytics.ExposureParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class KidsBiUtil {
     /**
-     * Millisecond time from the time service, set on enter and reset to 0 on exit; an exit with no
-     * enter before it measures from 0.
+     * Millisecond time from the time service of the latest enter, reset to 0 on exit. An exit
+     * measures from it only when no enter is waiting in pageEnterStack, so an exit with no enter
+     * before it still measures from 0.
      */
     public static long pageEnterTime;
+    /**
+     * Enter times of pages that have entered and not yet exited, newest first. A page entered on
+     * top of another keeps its own time, and its exit leaves the time of the page beneath it intact.
+     */
+    private static final Deque<Long> pageEnterStack = new ArrayDeque<>();
     /**
      * Static and kept between calls; reportEvent sets it only in its click and start-show
      * branches.
@@ -63,15 +72,19 @@
     public static void putPageParams(Map<String, String> params, boolean isEnter, String biExtra) {
 
         params.put("page", BiLogHelper.getInstance().getCurrentPageName());
+        long now = ServiceManager.getTimeService().getMillis();
         if(isEnter) {
             //页面进入
             params.put("event", "enter");
-            pageEnterTime = ServiceManager.getTimeService().getMillis();
+            pageEnterTime = now;
+            pageEnterStack.push(now);
         } else {
             params.put("event", "exit");
 
             //页面离开
-            params.put("duration", (ServiceManager.getTimeService().getMillis() - pageEnterTime) / 1000 + "");
+            Long enterTime = pageEnterStack.poll();
+            long start = enterTime != null ? enterTime : pageEnterTime;
+            params.put("duration", (now - start) / 1000 + "");
             pageEnterTime = 0;
         }
     }
